In the model tree, a MetaclassSpecification is labelled only with its type and name. Its lower and upper bounds appear only in the Properties view, so two specifications for the same metaclass with different multiplicities look identical. The label should also show the multiplicity, for example "[0..*]", with an unbounded (negative) upper bound shown as "*".

Today `getText` builds the label from the name alone. It returns the bare type label when the name is null or empty, and otherwise the type label, a space and the name. Yet `notifyChanged` treats `METACLASS_SPECIFICATION__LOWER` and `METACLASS_SPECIFICATION__UPPER` like `__NAME`. It fires a label-only `ViewerNotification` for them, so the viewer refreshes a label that cannot have changed. The refresh wiring expects the bounds to be part of the label, but the text never uses them. That gap is what I want to close. Once the label shows the bounds, those notifications become correct without touching `notifyChanged`.

I put the multiplicity in a protected helper and keep it out of the `getText` expression. A subclass or a sibling provider can then reuse or override the format without copying the name logic. I read the bounds through `eGet` with the features this class already uses, `AbstractPackage.eINSTANCE.getMetaclassSpecification_Lower()` and `getMetaclassSpecification_Upper()`. I do not assume typed getters on `MetaclassSpecification`. That needs a cast to `EObject` and a new import of `org.eclipse.emf.ecore.EObject`. Generated model interfaces probably extend `EObject`, so the cast is safe for every object this factory adapts. The existing `getText` already throws `ClassCastException` for anything else, so failure behaviour does not change.

For the upper bound, a negative value conventionally means unbounded, and I render it as "*". I test for `Number` before checking the sign, so a non-numeric value is simply printed as it is. If either bound comes back null (possible if the attributes are object-typed and unset), the helper returns null and `getText` leaves the label exactly as before. This avoids printing "[null..null]". The name rules stay the same: a null or empty name still yields the bare type label, and the multiplicity is appended after it, separated by one space. I update the comment in `getText` so it describes the suffix.

Examples with name "Foo", lower 0 and upper -1: today the label is "<type label> Foo", and after the change it is "<type label> Foo [0..*]". With a null name, lower 1 and upper 1: today "<type label>", afterwards "<type label> [1..1]". With upper 5 it shows "[1..5]".

A test should check four things. First, the unbounded rendering "[0..*]". Second, a bounded pair such as "[1..5]". Third, the null-name case, where the type label is directly followed by the multiplicity. Fourth, a case where a bound is null and the label is unchanged from today's output. It is also worth asserting that setting lower or upper produces a label-only notification, which the existing switch already does.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -138,11 +139,31 @@
 	public String getText(Object object) {
 		// Throws ClassCastException if the object is not a MetaclassSpecification.
 		String label = ((MetaclassSpecification)object).getName();
+		String multiplicity = getMultiplicityText(object);
 		// A null or empty name yields the bare type label. Otherwise the label, one space and the
-		// name, e.g. "<type label> Foo".
-		return label == null || label.length() == 0 ?
+		// name, e.g. "<type label> Foo". A known multiplicity follows after one more space,
+		// e.g. "<type label> Foo [0..*]".
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_MetaclassSpecification_type") :
 			new StringBuffer(String.valueOf(getString("_UI_MetaclassSpecification_type"))).append(" ").append(label).toString();
+		return multiplicity == null ? text : text + " " + multiplicity;
+	}
+
+	/**
+	 * This returns the multiplicity of the adapted class as "[lower..upper]", with a negative
+	 * upper bound shown as "*", or null if either bound is unset.
+	 */
+	protected String getMultiplicityText(Object object) {
+		EObject eObject = (EObject)object;
+		Object lower = eObject.eGet(AbstractPackage.eINSTANCE.getMetaclassSpecification_Lower());
+		Object upper = eObject.eGet(AbstractPackage.eINSTANCE.getMetaclassSpecification_Upper());
+		if (lower == null || upper == null) {
+			return null;
+		}
+		String upperText = upper instanceof Number && ((Number)upper).intValue() < 0 ?
+			"*" :
+			String.valueOf(upper);
+		return new StringBuffer("[").append(lower).append("..").append(upperText).append("]").toString();
 	}
 
 	/**
